When the option editor is wired up wrongly, it crashes with a NullPointerException that does not say what is missing. This happens when a field has no options, when the layout lacks its drop-down, or when there is no text editor to write to or read from. Each case should fail with a message that says what is absent and, for missing options, which field is at fault. The user's entry must not appear in the message. A missing argument should be an IllegalArgumentException and a broken view an IllegalStateException. Correctly configured fields must behave as they do today.

OptionItemView depends on three things being present: options on the field, a Spinner with the id optionalSpinner, and the editText that holds the value. The code takes all three for granted. makeOptions applies !! to field.field.options, the selection listener and the value getter apply !! to editText, and every findViewById result is dereferenced directly. If any of these is null, the result is a NullPointerException. The failure itself is right, because the view cannot work without these parts, but the exception explains almost nothing.

The options case is the one most likely to come from an ordinary mistake. Someone can route a field to this view and forget to give it options. I know that the editor screen constructs the view and calls item.bind(entry, isEditEnabled), so the wrong entry arrives as an argument there. For such an entry, the present !! throws a NullPointerException with no message, and the developer has to work back from a stack trace to find out which field it was. With requireNotNull, the same entry produces an IllegalArgumentException whose text begins with "Field", continues with the string form of field.field, and says that it has no options for OptionItemView to list.

I have to be careful about what goes into that message. The entry passed to bind probably carries the user's own value, and this is an editor for secrets, so the entry must not end up in a crash report. field.field is the object that owns the options, so it is probably the definition of the field and not its content. I therefore interpolate only field.field, and I leave a comment that gives the reason. It is still worth checking that its toString prints something useful. If it is only the default form, the rest of the message still explains the fault.

The other two cases are different in kind, because no argument is wrong. The view itself is incomplete, so checkNotNull and its IllegalStateException fit better. A missing Spinner would currently surface as a failed call on a null reference, which does not mention the id. The new message names both optionalSpinner and editor_option_view, which is where somebody would have to look.

The Spinner is looked up in four statements and editText is used in two, so I put each check in one small private function instead of repeating the message at every use. makeOptions and the isEditEnabled setter then each look the Spinner up once and keep it in a local. I considered falling back quietly, with an empty option list or an empty string from value, and I reject both. An empty string from value could be taken for a real value and saved over what the user had, which is worse than a crash.

Normal input must give the same results as before. If getLocalized yields "A" and "B", optionItems is still "", "A", "B", and choosing position 2 still puts "B" into the editor. Position 0 still returns before the editor is needed, so the blank entry does not trigger the new check. The setter still shows and enables the Spinner when editing is on, and hides and disables it otherwise.

One difference is visible to callers: the exception types change. Code that catches NullPointerException around bind, value or isEditEnabled would no longer catch these failures. I doubt that anything does so, since they are programming errors, but a quick search should confirm it. The comment in makeOptions that says the !! throws on null also becomes false, so it has to be reworded.

A test should bind an entry whose field has null options, then expect an IllegalArgumentException whose message contains the string form of field.field and does not contain the entry's value. A second test should bind a field with options and check that optionItems starts with the blank entry and that value returns the text of a chosen option. The two IllegalStateException cases need a broken layout, so they are harder to provoke, and reading the code is probably enough for them.

@@ -27,10 +27,17 @@
 	var optionItems = arrayOf<String>()
 
 	private fun makeOptions(field: SecretFieldEntry) {
-		// Prepends a blank entry at position 0. The field must have options; the !! throws on
-		// null.
-		optionItems = arrayOf("").plus(field.field.options!!.getLocalized())
-		findViewById<Spinner>(R.id.optionalSpinner).adapter =
+		// The field must have options. The message leaves out the entry itself, because it may
+		// carry the user's secret value.
+		val options = requireNotNull(field.field.options) {
+			"Field ${field.field} has no options for OptionItemView to list"
+		}
+
+		// Prepends a blank entry at position 0.
+		optionItems = arrayOf("").plus(options.getLocalized())
+
+		val spinner = requireOptionSpinner()
+		spinner.adapter =
 			object :
 				ArrayAdapter<String>(context, R.layout.spinner_layout, optionItems) {
 				override fun getDropDownView(
@@ -51,7 +58,7 @@
 				}
 			}
 
-		findViewById<Spinner>(R.id.optionalSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(
 				parent: AdapterView<*>?,
 				view: View?,
@@ -61,14 +68,14 @@
 				// Position 0 is the blank entry, and also the spinner's first selection after the
 				// adapter is set, so it leaves the text alone.
 				if (position == 0) return
-				editText!!.setText(optionItems[position])
+				requireTextEditor().setText(optionItems[position])
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 		}
 	}
 	override val value: String
-		get() = editText!!.text.toString()
+		get() = requireTextEditor().text.toString()
 
 	override var isEditEnabled: Boolean = true
 		set(value) {
@@ -77,7 +84,21 @@
 		// editing.
 		super.isEditEnabled = value
 
-		findViewById<Spinner>(R.id.optionalSpinner).visibility = if (isEditEnabled) View.VISIBLE else View.GONE
-		findViewById<Spinner>(R.id.optionalSpinner).isEnabled = isEditEnabled
+		val spinner = requireOptionSpinner()
+		spinner.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
+		spinner.isEnabled = isEditEnabled
 	}
+
+	// Returns the drop-down of this view, or fails naming the id that the layout lacks.
+	private fun requireOptionSpinner(): Spinner =
+		checkNotNull(findViewById<Spinner>(R.id.optionalSpinner)) {
+			"OptionItemView found no Spinner with id optionalSpinner in editor_option_view"
+		}
+
+	// Returns the text editor that holds the value. There is no fallback: an empty result could
+	// be mistaken for a value that the user entered.
+	private fun requireTextEditor() =
+		checkNotNull(editText) {
+			"OptionItemView has no text editor from EditorItemView to hold the field's value"
+		}
 }
